The garbage collector's MBean shows the batch size, execution interval and object retention time straight from the settings, while a scheduled task keeps the values it was built with until it is restarted. After a setting changes, the console therefore shows numbers the collector is not using, and an operator cannot tell that a restart is still needed. While the collector's task is scheduled, these three attributes should report the values that task works with. When no task is scheduled, they should show the configured values, as now. Overlapping starts and stops must not leave the reported values out of step with the task.

The three attributes getBatchSize, getScheduledExecutionInterval and getObjectRetentionTime each fetch AppSettings and call integerValue on their own setting. They never look at the task. createGarbageCollectionTask reads the same three settings once, passes them to the GarbageCollectorTask constructor and then forgets them. So there are two readings of one setting, taken at different times, and nothing connects them.

The comment in getBatchSize admits the consequence: a changed setting shows at once, but the running task keeps the batch size and retention it was built with until it is restarted. For someone at a management console that is the wrong way round. An attribute on the collector's MBean reads as a statement about the collector, and at present it is a statement about the configuration.

Take a concrete case. The collector starts with no batch size configured, so the task is built with the default of 50. Later the setting becomes 200. Today getBatchSize returns 200 immediately, while the task still works with 50. With the new behaviour it returns 50 until startGarbageCollector is called, and 200 afterwards, because the restart builds a new task from the current settings.

The interval behaves the same way. A task built with 12 hours receives -43,200,000 milliseconds. If the setting then becomes 6, today's getter says 6 although the task was handed the 12-hour value. The new getter says 12 until the restart, after which it says 6 and the task is handed -21,600,000.

The cause is that nobody remembers what the task was given, so I want to remember exactly that. A small immutable TaskSettings holds the three numbers. The task, the info message and the remembered copy are all fed from the same instance, so they cannot disagree with one another. I keep it in a field, _runningSettings, assigned only after addTask has returned. If scheduling fails with an exception, no values are recorded for a task that never arrived.

The obvious alternative is to ask the task itself, in the way the removal count probably does. That would need accessors for these values on GarbageCollectorTask, and I would have to check whether it has them. Widening the task class for the sake of a report is a larger change than keeping three integers next to the code that chose them. The other alternative, applying a changed setting to the live task automatically, alters when garbage collection runs, and that goes well beyond making the attributes truthful.

The field alone is not quite enough. Something other than stopGarbageCollector might take the task out of the scheduler, for instance a general shutdown, and the remembered values would then describe a task that is gone. So findRunningSettings also asks the scheduler containsTaskId(GC_TASK_ID), the same question stopGarbageCollector already asks before removing anything. If the scheduler does not know the id, the method returns null and the getter falls back to the configured value.

That fallback matters in its own right. When the collector is stopped, or was never scheduled because it is disabled, there are no running values to report. The configured value is then the useful answer, since it is what the next start would use, and it is also what these getters return today. A stopped collector with the batch setting at 200 reports 200 both before and after this work.

I keep one read method per setting instead of building a whole TaskSettings for the fallback. Each getter currently touches only its own setting, and I do not want getBatchSize to depend on whether the retention setting can be read. The methods readBatchSize, readScheduledExecutionInterval and readObjectRetentionTime use the same keys and defaults as before, and the TaskSettings constructor calls them in the order the creation method uses now: batch size, interval, retention. That also leaves each default applied in one place instead of two.

Stopping has to clear the remembered values. I do this after the removal, and whether or not the scheduler reported the task, because in either case nothing of ours should be left to describe. If the removal throws, the field keeps its content, which is right if the task is in fact still there. A restart with collection disabled works out too: the stop clears the field, the creation returns early, and the getters go back to configuration.

There are now two pieces of state that must move together, the scheduler's entry and the field. Management calls can arrive on different threads, and two interleaved starts could leave the field describing one task while the scheduler holds another. Making createGarbageCollectionTask, startGarbageCollector and stopGarbageCollector synchronized closes that gap, and since start calls the other two on the same object, the reentrant monitor causes no trouble. The getters stay unlocked and the field is volatile. A read that lands in the middle of a restart may see the configured value, which is about to be the running one anyway. The lock is held while calling the scheduler, so it is worth checking that no scheduler callback comes back into this object from another thread; I think that is unlikely.

The remembered values belong to one GarbageCollector instance. At startup the bootstrap code constructs one with the context and calls createGarbageCollectionTask on it, and that call works as it does now. What still has to be checked is that this same instance is the one registered as the MBean. If a second instance were registered, its field would be null and it would go on showing the configuration, which is no worse than today, until it performs a restart itself.

An operator who has just edited a setting will now see the old number until a restart. That is the purpose of the work, but it is a visible difference, so the comments on the getters and at the head of the class have to say so. Any description of these attributes on the MBean interface should be checked for the same reason. The signatures, the setting names, the defaults and the info message's wording all stay as they are.

A test needs a context with changeable settings and a simple scheduler that records tasks by id. It should create the task, change all three settings, and expect the getters to return the original values; then restart and expect the new ones. It should also stop the collector and expect configured values, restart with collection disabled and expect the same, and remove the task directly from the scheduler to prove that stale values are not reported. The negative interval handed to the task deserves an assertion as well, since the creation code now takes it from TaskSettings.

@@ -2,8 +2,9 @@
  * Reads the garbage-collection settings from the context's AppSettings, builds a
  * GarbageCollectorTask from them and registers it with the context's task scheduler under a fixed
  * task id. The MBean methods operate on that same scheduler. Stop removes the task by id, and
- * start stops it and then creates it again. The getters re-read the settings on every call, and
- * the removal count is taken from whichever task is active in the task's group.
+ * start stops it and then creates it again. The settings getters report the values the scheduled
+ * task was built with, and read the configured values only while no task is scheduled. The removal
+ * count is taken from whichever task is active in the task's group.
  */
 package com.talbero.ecn4.gc;
 
@@ -19,6 +20,7 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings({"ClassWithoutConstructor", "ReuseOfLocalVariable"})
 public final class GarbageCollector implements GarbageCollectorMBean {
@@ -27,13 +29,17 @@
     @NotNull
     private final IEcn4Context _context;
 
+    // Values the scheduled task was built with, or null when this object has no task scheduled.
+    // Written only under this object's lock, volatile so that the getters can read it without.
+    @Nullable
+    private volatile TaskSettings _runningSettings;
+
     @NonNls
     private static final String COM_NAVIS_ECN4_GC_BATCH_ENABLED = "com.talbero.ecn4.gc.ENABLED";
 
     @NonNls
     private static final String COM_NAVIS_ECN4_GC_BATCH_SIZE = "com.talbero.ecn4.gc.BATCH_SIZE";
-    // Fallback passed to integerValue when the batch-size setting is read, both here and in
-    // getBatchSize.
+    // Fallback passed to integerValue when readBatchSize reads the batch-size setting.
     private static final int DEFAULT_BATCH_SIZE = 50;
 
     @NonNls
@@ -62,8 +68,10 @@
      *
      * If the {@code com.talbero.ecn4.gc.ENABLED} setting is set to {@code false} then the garbage collector is not
      * created.
-     */
-    public void createGarbageCollectionTask() {
+     *
+     * The values given to the task are remembered, and the MBean reports them for as long as the task is scheduled.
+     */
+    public synchronized void createGarbageCollectionTask() {
         final AppSettings appSettings = _context.getAppSettings();
 
         // garbage collection can be disabled using config settings
@@ -74,47 +82,61 @@
             return;
         }
 
-        final int batchSize;
-        {
-            batchSize = appSettings.getSetting(COM_NAVIS_ECN4_GC_BATCH_SIZE).integerValue(DEFAULT_BATCH_SIZE);
-        }
-
-        final int scheduledExecutionInterval;
-        {
-            scheduledExecutionInterval =
-                    appSettings.getSetting(COM_NAVIS_ECN4_GC_SCHEDULED_EXECUTION_INTERVAL).integerValue(
-                            DEFAULT_SCHEDULED_EXECUTION_INTERVAL);
-        }
-
-        final int objectRetentionTime;
-        {
-            objectRetentionTime =
-                    appSettings.getSetting(COM_NAVIS_ECN4_GC_OBJECT_RETENTION_TIME_IN_HOURS)
-                            .integerValue(DEFAULT_OBJECT_RETENTION_TIME_IN_HOURS);
-        }
+        final TaskSettings settings = new TaskSettings(appSettings);
 
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info(String.format("...garbage collector batch size >%d< scheduled interval time >%d< hours and " +
                     "object retention time >%d< hours",
-                    batchSize, scheduledExecutionInterval, objectRetentionTime));
+                    settings._batchSize, settings._scheduledExecutionInterval, settings._objectRetentionTime));
         }
 
         // the execution interval is handed to the task as a negative value
         final long scheduledExecutionIntervalInMs;
         // With the default of 12 hours this gives 43,200,000 ms, so the task receives -43,200,000.
-        scheduledExecutionIntervalInMs = TimeUnit.HOURS.toMillis(scheduledExecutionInterval);
+        scheduledExecutionIntervalInMs = TimeUnit.HOURS.toMillis(settings._scheduledExecutionInterval);
         final GarbageCollectorTask task = new GarbageCollectorTask(
                 GC_TASK_ID,
                 (-1L * scheduledExecutionIntervalInMs),
-                batchSize,
-                objectRetentionTime,
+                settings._batchSize,
+                settings._objectRetentionTime,
                 _context);
 
         final ITaskScheduler scheduler = _context.getTaskScheduler();
         // The task is added under GC_TASK_ID, the same id stopGarbageCollector looks for. Creating
         // twice without stopping would reuse that id.
         scheduler.addTask(task);
+        // Remembered only now, so that a failed addTask leaves no values for a task that never ran.
+        _runningSettings = settings;
     } //createGarbageCollectionTask
+
+    /**
+     * Finds the values the scheduled garbage collector task was built with.
+     *
+     * @return the values in use, or {@code null} if no task created by this object is scheduled.
+     */
+    @Nullable
+    private TaskSettings findRunningSettings() {
+        final TaskSettings runningSettings = _runningSettings;
+        // The scheduler is asked as well, because the task may have been removed there directly.
+        if (runningSettings == null || !_context.getTaskScheduler().containsTaskId(GC_TASK_ID)) {
+            return null;
+        }
+        return runningSettings;
+    }
+
+    private static int readBatchSize(@NotNull final AppSettings inAppSettings) {
+        return inAppSettings.getSetting(COM_NAVIS_ECN4_GC_BATCH_SIZE).integerValue(DEFAULT_BATCH_SIZE);
+    }
+
+    private static int readScheduledExecutionInterval(@NotNull final AppSettings inAppSettings) {
+        return inAppSettings.getSetting(COM_NAVIS_ECN4_GC_SCHEDULED_EXECUTION_INTERVAL).integerValue(
+                DEFAULT_SCHEDULED_EXECUTION_INTERVAL);
+    }
+
+    private static int readObjectRetentionTime(@NotNull final AppSettings inAppSettings) {
+        return inAppSettings.getSetting(COM_NAVIS_ECN4_GC_OBJECT_RETENTION_TIME_IN_HOURS).integerValue(
+                DEFAULT_OBJECT_RETENTION_TIME_IN_HOURS);
+    }
 
     //-- GarbageCollectorMBean --//
 
@@ -151,41 +173,32 @@
 
     @Override
     public int getBatchSize() {
-        // Settings are read fresh on each call, so a changed setting shows here at once. The
-        // running task keeps the batch size and retention it was built with until it is restarted.
-        final AppSettings appSettings = _context.getAppSettings();
-
-        final int batchSize;
-        {
-            batchSize = appSettings.getSetting(COM_NAVIS_ECN4_GC_BATCH_SIZE).integerValue(DEFAULT_BATCH_SIZE);
-        }
-
-        return batchSize;
+        // This getter and the two below report what the scheduled task works with. A changed
+        // setting shows here only after a restart, or at once while no task is scheduled.
+        final TaskSettings runningSettings = findRunningSettings();
+        return runningSettings != null
+                ? runningSettings._batchSize
+                : readBatchSize(_context.getAppSettings());
     }
 
     @Override
     public int getScheduledExecutionInterval() {
-        final AppSettings appSettings = _context.getAppSettings();
-        final int scheduledExecutionInterval =
-                appSettings.getSetting(COM_NAVIS_ECN4_GC_SCHEDULED_EXECUTION_INTERVAL).integerValue(
-                        DEFAULT_SCHEDULED_EXECUTION_INTERVAL);
-
-        return scheduledExecutionInterval;
+        final TaskSettings runningSettings = findRunningSettings();
+        return runningSettings != null
+                ? runningSettings._scheduledExecutionInterval
+                : readScheduledExecutionInterval(_context.getAppSettings());
     }
 
     @Override
     public int getObjectRetentionTime() {
-        final AppSettings appSettings = _context.getAppSettings();
-
-        final int objectRetentionTime =
-                appSettings.getSetting(COM_NAVIS_ECN4_GC_OBJECT_RETENTION_TIME_IN_HOURS).integerValue(
-                        DEFAULT_OBJECT_RETENTION_TIME_IN_HOURS);
-
-        return objectRetentionTime;
-    }
-
-    @Override
-    public void startGarbageCollector() {
+        final TaskSettings runningSettings = findRunningSettings();
+        return runningSettings != null
+                ? runningSettings._objectRetentionTime
+                : readObjectRetentionTime(_context.getAppSettings());
+    }
+
+    @Override
+    public synchronized void startGarbageCollector() {
         // Stopping first keeps a restart from adding a second task under the same id while one is
         // still scheduled.
         stopGarbageCollector();
@@ -193,17 +206,35 @@
     }
 
     @Override
-    public void stopGarbageCollector() {
+    public synchronized void stopGarbageCollector() {
         final ITaskScheduler scheduler = _context.getTaskScheduler();
         final boolean taskExist = scheduler.containsTaskId(GC_TASK_ID);
         // Removal is attempted only for an id the scheduler reports, so stopping when nothing runs
-        // does nothing.
+        // leaves the scheduler alone.
         if (taskExist) {
             scheduler.removeTaskById(GC_TASK_ID);
         }
+        // With no task left, the getters go back to the configured values.
+        _runningSettings = null;
     }
 
     /*---- Embedded Classes ----*/
+    /**
+     * The values one garbage collector task is built with, read together and never changed afterwards.
+     * Both times are in hours.
+     */
+    private static final class TaskSettings {
+        private final int _batchSize;
+        private final int _scheduledExecutionInterval;
+        private final int _objectRetentionTime;
+
+        private TaskSettings(@NotNull final AppSettings inAppSettings) {
+            _batchSize = readBatchSize(inAppSettings);
+            _scheduledExecutionInterval = readScheduledExecutionInterval(inAppSettings);
+            _objectRetentionTime = readObjectRetentionTime(inAppSettings);
+        }
+    }
+
     private enum GarbageCollectedEntities {
         /**
          * Its name is used only to build GC_TASK_ID.
